A message area carries publish dates, daily publish hours and a timezone, but the record only hands these back as raw text. Anyone who wants to know whether an area should be showing at a given moment has to combine five strings alone, and it is easy to forget the area's own timezone or hours that run past midnight. Let the record answer that question itself for a moment the caller supplies, with the caller saying how the dates and times are written. Missing limits should count as open. Stored values and existing accessors must stay as they are.

The record keeps `publishstart`, `publishend`, `publishtimestart` and `publishtimeend` as plain strings, and its header says that no date, time or weekday parsing happens here. That is a reasonable rule for a row holder, but it leaves the one question these fields exist for unanswered: is this area published right now? Every caller that needs to know has to fetch the four bounds and the timezone and put them together again.

The mistakes in that combination are predictable. A caller can compare against the device's clock when the area belongs to another timezone, or test the hours as a simple range when the start is later than the end. All the inputs sit in this object, so I want the rule here once, as `isWithinPublishWindow`, taking a `Date`.

The awkward part is format. Nothing in the fields tells me how the text is written, and guessing a fixed pattern would give silently wrong answers if the guess is off. So the caller passes a date pattern and a time pattern. I format the moment with them and compare text with text, rather than parsing the stored values. Parsing would need a policy for malformed rows and would break the header's promise, whereas text comparison only needs patterns that run from the largest unit to the smallest with padded digits, such as `yyyy-MM-dd` and `HH:mm`. I state that requirement in the method's comment, and I fix the formatter to `Locale.US` so that a device locale with other digits cannot upset the ordering.

For unset bounds I treat null and the empty string alike, as open on that side. The DAO binds the start time and the timezone without a null check while it does check the publish dates and the end time, so those two columns probably never hold null and an absent value there is likely to be an empty string. The timezone gets the same treatment: when it is unset, the device's default zone applies. An identifier that `TimeZone.getTimeZone` does not recognise becomes GMT, which is the library's own behaviour, and I document it rather than inventing an error path.

Take an area in `Europe/Madrid` with dates `2024-03-01` to `2024-03-31` and hours `22:00` to `06:00`, and the moment 23:30 UTC on 10 March. Today the object can only return those five strings. With the new method the moment becomes `2024-03-11` and `00:30`. The date is in range. The time is before `22:00` but not after `06:00`, and because the start sorts after the end, passing either test is enough, so the answer is true. Requiring both would wrongly give false.

For the same area, 22:30 UTC on 31 March is already `2024-04-01` at `00:30` in Madrid, since summer time has begun there. That sorts after `2024-03-31`, so the answer is false, although the UTC date is still the last day. It also shows a deliberate limit: dates and hours are checked independently, so the overnight tail following the final date is outside. Both ends are inclusive at the precision of the pattern, so with `HH:mm` an end of `18:00` covers that whole minute. Equal start and end times are taken literally and do not mean all day.

I leave `freq` and `week_days` out of the decision. Their encoding is not evident from the fields, and a wrong reading would be worse than none, so the comment says plainly that they are not considered. The method adds no state, which means that nothing about storing or passing the record between components has to change, and the name avoids the getter form so it does not look like another column.

Tests should pin down each bound at its exact value and just beyond it, null and empty bounds, ordinary and overnight hours, and an area whose local date differs from the UTC date. A case with the timezone unset should set the default zone explicitly, so that it does not depend on the machine running it.

@@ -4,13 +4,19 @@
  * from a Parcel written by writeToParcel. The Cursor path matches columns by exact name and skips
  * any column the query did not return, so partial projections work. The Parcel path depends on
  * writeToParcel and the Parcel constructor agreeing on field order and type. Apart from id, every
- * field is a String, so no date, time or weekday parsing happens here.
+ * field is a String, so no date, time or weekday parsing happens here; the publish window check
+ * formats the moment it is given and compares text with text.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppData_MessageAreas implements Parcelable{
 
@@ -30,6 +36,10 @@
     private String timestamp;
     private String freq;
     private String week_days;
+    /**
+     * First of the four publish bounds used by isWithinPublishWindow. All are inclusive, and a null
+     * or empty one leaves its side open.
+     */
     private String publishstart;
     private String publishend;
     private String publishtimestart;
@@ -147,6 +157,40 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the moment lies within the publish dates and the daily publish hours, read in
+     * this record's timezone, or in the device's when none is set. An unknown timezone id counts as
+     * GMT. The patterns must match the stored text and sort as text, largest unit first and zero
+     * padded, for example yyyy-MM-dd and HH:mm. freq and week_days are not considered.
+     */
+    public boolean isWithinPublishWindow(Date moment, String datePattern, String timePattern) {
+        TimeZone zone = isSet(timezone) ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+        String date = formatInZone(moment, datePattern, zone);
+        String time = formatInZone(moment, timePattern, zone);
+
+        if (isSet(publishstart) && date.compareTo(publishstart) < 0)
+            return false;
+        if (isSet(publishend) && date.compareTo(publishend) > 0)
+            return false;
+
+        boolean started = !isSet(publishtimestart) || time.compareTo(publishtimestart) >= 0;
+        boolean notEnded = !isSet(publishtimeend) || time.compareTo(publishtimeend) <= 0;
+        // A start later than the end means the hours run past midnight.
+        if (isSet(publishtimestart) && isSet(publishtimeend) && publishtimestart.compareTo(publishtimeend) > 0)
+            return started || notEnded;
+        return started && notEnded;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String formatInZone(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     /**
